When a closed quick view returns a positive quantity for a matching product, the use case emits true and then falls through to emit false as well. The answer is right only because the emitter drops the second success. The matched product is also converted to a display item twice, and the quantity is read again after its null default has been applied. Please simplify this so that each path emits one result and the matched item is obtained once. Callers must see the same results and the same stored selection.

The body of `Single.create` computes `quantity`, looks for a matching product when that quantity is positive, applies the choice, and calls `single.onSuccess` with `Result(true)`. Nothing stops execution there, so the lambda continues to the last statement and calls `single.onSuccess` again with `Result(false)`. RxJava's emitter ignores a second success, so the subscriber still gets true. The code is correct, but only through that emitter rule, and it needs a two-line comment to explain why the last line is harmless.

The lookup has a related awkwardness. Its predicate calls `CartInterstitialDisplayItem.obtain` for each product in order to compare `productId` and `vendorItemId`, then discards the display item and returns the raw product entity. The very next step calls `obtain` on that entity again to get back what the predicate already had. In the same way, `quantity` already holds `result.quantity` with null replaced by 0, yet the `CartInterstitialItemVO` is built from `result.quantity?.toLong()`, which suggests a null that the `quantity > 0` check has ruled out.

I want the lookup to return the display item itself, so I move it into a private `findDisplayItem` function. It maps products to display items and returns the first one whose two ids match. The main lambda then reads as find, apply, emit. The map has to go through `asSequence()`: a plain list `map` would call `obtain` for every product in the group before any comparison, whereas the present predicate stops at the first match. With the sequence, conversion still stops there. I leave the function's return type inferred, because it follows directly from `obtain`.

For the emission, I keep `Single.create` and add `return@create` right after the true result. `Single.fromCallable` is tempting because it allows only one value by construction, but it skips its callable if the subscriber has already disposed in `onSubscribe`, while `Single.create` still runs its body. Since this body writes to `repository.selectedItemMap`, that switch could lose a stored selection in a corner case. An explicit return gives one emission per path without touching that behaviour.

Take a group with products (productId 1, vendorItemId 10) and (2, 20), and a result with productId 2, vendorItemId 20 and quantity 3. The present lines call `obtain` three times: once per product in the predicate and once more for the match. They then call `onSuccess` with true and again with false. The new lines call `obtain` twice and `onSuccess` once, with true. In both cases the local entity's quantity becomes 3, and the item stored under key 20 carries 3L. If the result's quantity is null or 0, both versions skip the lookup and emit false.

The other edge cases carry over. Only the first `CartInterstitialGroupEntity` is searched, and a list without one gives a null item and therefore false. Two null ids still compare as equal, and a null `vendorItemId` still falls back to key 0L. The one assumption I make is that a second `obtain` on the same entity probably gives an equivalent view of the same local entity. The in-place quantity update already relies on this to reach the list, but it is worth checking in `obtain` itself.

A test should pin down the matched case, the case where only one of the two ids matches, and a non-positive quantity, asserting both the emitted result and the contents of `selectedItemMap`. The match should sit second in its group, so that the search order is exercised too. The provider constructs this class with just the repository, and neither the constructor nor the signature of `invoke` changes, so nothing else has to follow.

@@ -20,25 +20,14 @@
         Single.create<MiveLioAlternativeQuickViewClosedUseCase.Result> { single ->
             val quantity = result.quantity?:0
             if (quantity > 0) {
-                // Only the first group entity is searched, and a product matches only when both
-                // productId and vendorItemId equal the result's.
-                val productEntity = itemList.filterIsInstance<CartInterstitialGroupEntity>()
-                    .firstOrNull()?.productEntities
-                    ?.filterIsInstance<CartInterstitialProductEntity>()
-                    ?.firstOrNull {
-                        CartInterstitialDisplayItem.obtain(it).let { item ->
-                            item.productId == result.productId && item.vendorItemId == result.vendorItemId
-                        }
-                    }
-
-                productEntity?.let {
-                    val item = CartInterstitialDisplayItem.obtain(it)
+                val item = findDisplayItem(itemList, result)
+                if (item != null) {
                     // The display item's local entity is updated in place, so the list shows the
                     // new quantity.
                     item.localEntity.quantity = quantity
                     val cartItemVO = CartInterstitialItemVO(
                         item.cartItemId,
-                        result.quantity?.toLong(),
+                        quantity.toLong(),
                         result.maximumBuyForPerson,
                         item.vendorItemId,
                         item.itemId,
@@ -50,10 +39,22 @@
                     // overwrite one entry.
                     repository.selectedItemMap[item.vendorItemId?:0L] = cartItemVO
                     single.onSuccess(MiveLioAlternativeQuickViewClosedUseCase.Result(true))
+                    return@create
                 }
             }
-            // After a true result, RxJava's emitter ignores this second success. So false reaches
-            // subscribers only when nothing matched or the quantity was not positive.
+            // Reached only when nothing matched or the quantity was not positive.
             single.onSuccess(MiveLioAlternativeQuickViewClosedUseCase.Result(false))
         }
+
+    // Only the first group entity is searched, and a product matches only when both productId and
+    // vendorItemId equal the result's. The sequence obtains no display items past the match.
+    private fun findDisplayItem(itemList: List<Any?>, result: FragmentResult) =
+        itemList.filterIsInstance<CartInterstitialGroupEntity>()
+            .firstOrNull()?.productEntities
+            ?.filterIsInstance<CartInterstitialProductEntity>()
+            ?.asSequence()
+            ?.map { CartInterstitialDisplayItem.obtain(it) }
+            ?.firstOrNull {
+                it.productId == result.productId && it.vendorItemId == result.vendorItemId
+            }
     }
